When a camera, openBaiduYunPan or file selector upload has to ask for permission, the waiting upload is tied to the fragment instance that asked. If the activity is recreated while the system dialog is open, for instance by a rotation, the answer reaches a new CloudfileUploadFragment, but the grant still goes to the old one. The user allows access and the upload either does not start or runs against a dead screen. A granted upload should start on the fragment that receives the result, with the values originally requested. The rationale step, request codes and denial messages should stay as they are.

Each of the three request functions keeps its waiting work in a file-level variable. requestCameraUpload puts CameraGrantRequest(this, sn, childId) into cameraRequest, requestStorageUpload puts StorageGrantRequest(this, sn, childId) into storageRequest, and requestInkPadPermission puts InkPadGrantRequest(this, checked) into inkPadRequest. In every case the first argument is the fragment that is asking. When a granted result arrives, the handler only calls grant() on the stored object, so its own receiver plays no part in the success path.

That is the cause of the problem. A file-level variable lives as long as the process, while a fragment can be destroyed and replaced when the activity is recreated. The platform delivers the permission result to the restored fragment, which calls onRequestPermissionsResult on itself, yet the stored request still belongs to its predecessor. The grant classes probably hold that fragment weakly and call the matching upload function on it. In that case the grant is silently lost if the old instance has been collected. If it has not, the upload function runs on a fragment that is no longer attached, where a call such as requireActivity() throws.

Take requestCameraUpload("A1", 7) on fragment F1, with CAMERA missing and no rationale due. Today cameraRequest holds CameraGrantRequest(F1, "A1", 7) and the dialog opens under code 10. The device rotates, F2 replaces F1, and the user allows access, so F2 receives code 10 with a single granted result. The handler calls grant() on the object built for F1, and F2 never gets a capture. With the new lines, the slot holds a function that remembers only "A1" and 7. The handler invokes it with F2, so F2 runs startAICameraCapture("A1", 7).

I therefore make each slot a nullable function that takes a CloudfileUploadFragment, and I let the handler pass in this. The lambdas use only their fragment parameter and the saved values, so they do not capture the outer fragment. They call the same functions that the already-granted paths call: startAICameraCapture, openBaiduYunPan and openFileSelector. When no recreation happens, the receiving fragment is the one that asked, so the upload starts on the same instance as before.

One alternative is to keep the GrantableRequest slots and build a new grant object for the receiving fragment inside the handler. That would still require storing sn, childId and checked separately, and it would add an object whose only purpose is to forward one call. Moving the values into the fragment's saved state would also survive process death, but it means changing the fragment itself. After process death the slot is null and a granted result still does nothing, exactly as it does today. I accept that limit here.

The rationale step still needs a real request object, because proceedCameraPermission and proceedStoragePermission are given one to continue or cancel with. At that moment the asking fragment is the live one, so building CameraGrantRequest, StorageGrantRequest or InkPadGrantRequest with this is correct there. The slot is filled before the rationale check, so a result that follows the rationale step finds its action too. This relies on proceed asking again under the same code, which the current flow already needs.

The GrantableRequest import no longer has a use in this file, so it goes. Several comments also become false, since they speak of a stored GrantableRequest or of calling grant. I reword those in the header, on requestCameraUpload, beside the camera slot's clearing and in requestInkPadPermission. The slots keep their names and are private, so callers see no difference in any signature.

A test should call a request function on one fragment and deliver the granted result through a second one, for codes 10, 12 and 13. It should check that only the second fragment starts the upload, and that sn, childId or checked arrive unchanged. For checked, both true and false are worth covering. A further case should deliver the result to the same fragment and expect exactly one start. A denied result should start nothing.

@@ -1,17 +1,17 @@
 /*
  * Decides for each upload source (camera, album, openBaiduYunPan, file selector) whether to act at
  * once, show the rationale step, or ask for permissions. When permissions are missing, a request
- * function stores a GrantableRequest in a file-level slot, then asks under its own code: 10 for
+ * function stores the waiting action in a file-level slot, then asks under its own code: 10 for
  * camera, 11 for album, 12 for openBaiduYunPan and 13 for the file selector. The fragment must
  * pass its results to onRequestPermissionsResult here. That handler picks the branch by code,
- * calls grant or a denial message, and clears the slot.
+ * runs the action on the fragment that got the result or shows a denial message, and clears the
+ * slot.
  */
 package cloudfile.upload.permission
 
 import android.Manifest
 import com.syronix.iot.union.ui.cloudfile.fragment.CloudfileUploadFragment
 import permissions.dispatcher.PermissionUtils
-import permissions.dispatcher.GrantableRequest
 
 val cameraPermissions = arrayOf(
     Manifest.permission.CAMERA
@@ -36,20 +36,22 @@
 /**
  * 拍摄权限申请
  */
-private var cameraRequest: GrantableRequest? = null
+private var cameraRequest: ((CloudfileUploadFragment) -> Unit)? = null
 /**
- * With CAMERA already granted, capture starts at once and nothing is stored; otherwise the request
- * is kept so code 10 can call grant with this sn and childId.
+ * With CAMERA already granted, capture starts at once and nothing is stored; otherwise the capture
+ * is kept so code 10 can start it with this sn and childId.
  */
 fun CloudfileUploadFragment.requestCameraUpload(sn: String, childId: Long) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *cameraPermissions)) {
         startAICameraCapture(sn, childId)
     } else {
-        cameraRequest = CameraGrantRequest(this, sn, childId)
-        // This is true after an earlier plain denial, so the stored request goes to
+        // The fragment can be recreated while the dialog is open, so the slot keeps only the
+        // arguments; the handler passes in the fragment that got the result.
+        cameraRequest = { fragment -> fragment.startAICameraCapture(sn, childId) }
+        // This is true after an earlier plain denial, so a grant request goes to
         // proceedCameraPermission instead of straight to the system dialog.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-            cameraRequest?.also { proceedCameraPermission(it) }
+            proceedCameraPermission(CameraGrantRequest(this, sn, childId))
         } else {
             requestPermissions(cameraPermissions, 10)
         }
@@ -74,14 +76,15 @@
 /**
  * 百度云盘权限申请
  */
-private var storageRequest: GrantableRequest? = null
+private var storageRequest: ((CloudfileUploadFragment) -> Unit)? = null
 fun CloudfileUploadFragment.requestStorageUpload(sn: String, childId: Long) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *sharedStoragePermissions)) {
         openBaiduYunPan(sn, childId)
     } else {
-        storageRequest = StorageGrantRequest(this, sn, childId)
+        // As for the camera, the slot keeps the arguments but not the fragment.
+        storageRequest = { fragment -> fragment.openBaiduYunPan(sn, childId) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *sharedStoragePermissions)) {
-            storageRequest?.also { proceedStoragePermission(it) }
+            proceedStoragePermission(StorageGrantRequest(this, sn, childId))
         } else {
             requestPermissions(sharedStoragePermissions, 12)
         }
@@ -100,14 +103,14 @@
     when (requestCode) {
         10 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                cameraRequest?.grant()
+                cameraRequest?.invoke(this)
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
                 showCameraPermissionNeverAsk()
             } else {
                 showCameraPermissionDeny()
             }
-            // The slot is cleared on every outcome, so a later result cannot grant a stale
-            // request.
+            // The slot is cleared on every outcome, so a later result cannot run a stale
+            // action.
             cameraRequest = null
         }
         11 -> {
@@ -121,7 +124,7 @@
         }
         12 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                storageRequest?.grant()
+                storageRequest?.invoke(this)
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *sharedStoragePermissions)) {
                 showStoragePermissionNeverAsk()
             } else {
@@ -131,7 +134,7 @@
         }
         13 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                inkPadRequest?.grant()
+                inkPadRequest?.invoke(this)
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaStoragePermissions)) {
                 showStoragePermissionNeverAsk()
             } else {
@@ -146,18 +149,18 @@
  * This property is declared below the handler that reads it; file-level properties are visible
  * throughout the file.
  */
-private var inkPadRequest: GrantableRequest? = null
+private var inkPadRequest: ((CloudfileUploadFragment) -> Unit)? = null
 fun CloudfileUploadFragment.requestInkPadPermission(
     checked: Boolean
 ) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *mediaStoragePermissions)) {
         openFileSelector(checked)
     } else {
-        // checked is saved so that grant opens the file selector in the same mode; the rationale
-        // step uses the storage path.
-        inkPadRequest = InkPadGrantRequest(this, checked)
+        // checked is saved, without the fragment, so that a granted result opens the file selector
+        // in the same mode; the rationale step uses the storage path.
+        inkPadRequest = { fragment -> fragment.openFileSelector(checked) }
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaStoragePermissions)) {
-            inkPadRequest?.also { proceedStoragePermission(it) }
+            proceedStoragePermission(InkPadGrantRequest(this, checked))
         } else {
             requestPermissions(mediaStoragePermissions, 13)
         }
